Replying to a news item handles the reply text badly. After a reply is sent successfully, the text stays in the reply box, so it looks unsent and is easy to post twice. When the item already has comments, the new reply never appears in the footer, so the user gets no sign of it besides a toast. An unsent reply is also lost when the user leaves the screen or the process is killed.

Wanted: unsent text is kept for each user and item and comes back when the item is opened again. A successful reply empties the box, forgets that draft, and shows up in the footer at once without taking the hot comment's place.

The reply box is wired up in initReplyBox, which only attaches a focus listener and the send button. sendReply reads the box, validates it, hands the text to huifu, hides the keyboard and shows the progress dialog. Nothing ever empties the box. In the message 4 handler, a status of "3" toasts success, maybe adds a local copy, resets pendingReply and rewards the user. The EditText is never touched. So after a successful send the same text is still sitting there, and pressing send again would post it a second time.

The footer has a second gap. The success branch adds a local copy only when commentItems is empty. Its own comment says that if comments already exist, the footer is left unchanged. On any item with at least one comment, the user's reply is invisible until they open the all-comments screen. Take five loaded comments A to E. After a successful reply, the footer still shows A as hot, then B and C, plus the more text. Nothing hints that R was posted.

The third gap is drafts. The text exists only in the EditText, so finishing the activity or losing the process throws it away. The pendingReply field suggests some bookkeeping around the reply was intended. As written, though, it is only ever reset to empty and never read, so it tracks nothing.

I want the text to follow the reply's lifecycle in one piece. While unsent, it is saved per user and per item. While in flight, it is remembered. Once accepted, it leaves the box and the stored draft and appears in the footer. I will give pendingReply a real job: sendReply sets it to the content just before huifu, and message 4 resets it to empty after every outcome. On success it tells me which text was sent.

For storage I follow the favorites approach already in this class. loadFavorites and saveFavorites use the default SharedPreferences with a key built in a StringBuffer from a prefix and the user id. A draft belongs to one item as well, so the key adds the item id. For user 42 and item 7 the key is "xw_reply_draft_key42_7". This is a new key beside the favorites key, so no stored value that other code reads changes shape. I considered onSaveInstanceState instead. It would survive a rotation but not leaving the screen or a cold start, and those are the cases that lose real text.

Saving happens in a new onPause override rather than in onDestroy. onPause always runs before the activity can be killed, while onDestroy may never run if the process dies in the background. The save does nothing until footerView is non-null. footerView is set inside showDetail right before initReplyBox runs, and showDetail is only reached once item is known, so a non-null footerView guarantees that item.id is valid for the key. That covers the case where the item is fetched by id and the fetch fails: the box was never set up, so nothing is written under a bogus key.

When the box holds only whitespace, the draft key is removed instead of saving an empty string. Otherwise clearing the box by hand would leave an old draft to come back later. I use a trimmed length check rather than PublicUtils.basicDetect. basicDetect's exact rules live elsewhere and exist to reject sends, whereas here I only need to know whether anything is worth keeping.

Restoring belongs in initReplyBox. It runs exactly once, from the footerView guard in showDetail, which is after item is known whether it came from the intent extra or from a message 2 result. If a draft exists, it goes into the box and the cursor moves to its end so the user can keep typing. I do not request focus or open the keyboard, because that would differ from how the screen opens today.

On success, the handler calls a helper that compares the box with pendingReply. The box is emptied only if it still holds exactly the sent text. The progress dialog is cancelable, so the user can dismiss it and keep typing while the request is in flight. Text typed that way is a new draft and must not be wiped. In every success case the helper removes the stored draft key. If the box still holds newer text, the next onPause writes it back. On failure nothing is cleared: the text stays in the box and is saved on the next pause like any other draft. pendingReply is reset after the whole if-chain, next to removeDialog(sendDialogId), so every outcome leaves it empty.

For the footer, I always add the local copy on success. addLocalReply currently inserts at index 0, and refreshComments gives index 0 type 0 and the hot label. Putting a brand-new reply above the existing hot comment would be misleading. So when comments exist, the insert goes to index 1, and only an empty list puts it at index 0. In the five-comment example the list becomes A, R, B, C, D, E: A keeps the hot slot, R shows in the first common slot, B in the second, and the more text stays visible since the size is above three. With no comments, the behaviour matches today: R takes the hot slot and replaces the empty tip. I chose this over re-requesting the comment list after a reply. A re-fetch costs a round trip, and the server's top three may not include the new reply, so the user still might not see it. Any later message 1 already replaces commentItems wholesale, so the local copy cannot end up duplicated in the footer.

One edge case remains. If the user cancels the dialog and sends a second, different text before the first answer arrives, pendingReply holds the second text. The first success then empties the box of that second text while it is still in flight. The second request still completes and adds its own local copy, so nothing is lost from the server's side. I accept this rather than add an in-flight guard that would need a new user-facing message.

Several comments become false and need rewording. The class header should mention drafts. The commentItems doc says addLocalReply puts a new reply in front. The pendingReply doc says it is written only on success. The message 4 comment says the footer is left unchanged when comments exist. The addLocalReply comment says the reply takes the hot slot. refreshComments itself needs no change, since it already fills slots from list order.

A test should pin down several behaviours. A draft typed for item 7 and paused comes back when item 7 is opened again, but not for item 8 or for another user id. A whitespace-only box removes the saved draft. A "3" reply result empties the box and removes the key when the box text is unchanged. It keeps the box when the text changed mid-flight. It leaves both alone on "-1", "-2" or other statuses. With five comments the footer shows A, R, B; with none it shows R alone with the hot label.

@@ -5,7 +5,8 @@
  * for the item load, 1 for the comment list, 4 for a reply and 5 for a favorite. showDetail must
  * have run before any comment result is handled, because refreshComments and showCommentTip look
  * their views up in footerView. The per-user favorite id set is read in initViews and written back
- * in onDestroy.
+ * in onDestroy. An unsent reply is kept per user and item in the default preferences whenever the
+ * screen pauses, put back in the box when the detail is built, and dropped once it is sent.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -62,7 +63,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Comments shown in the footer; each successful message 1 replaces them all, and addLocalReply
-	 * puts a new one in front, so list order decides which comment gets the hot slot.
+	 * puts a sent reply in front or right after the hot comment, so list order decides which
+	 * comment gets the hot slot.
 	 */
 	private ArrayList<XWPingLunItemBean> commentItems = null;
 	private XinWenDetailListAdapter detailAdapter = null;
@@ -79,7 +81,8 @@
 	private HashSet<String> favoriteIds = null;
 	
 	/**
-	 * Written only once a reply succeeds, when it is reset to empty.
+	 * Text of the reply in flight: sendReply sets it just before huifu, and message 4 resets it to
+	 * empty whatever the outcome. On success it tells which box text was the one sent.
 	 */
 	String pendingReply = "";
 
@@ -213,9 +216,60 @@
 	private void initReplyBox(){
 		EditText replyEdittext = (EditText)findViewById(R.id.msg_edittext);
 		replyEdittext.setTag(null);
+		// Runs once the item is known, so the draft saved for this item is put back here.
+		String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(draftKey(), "");
+		if (draft.length() > 0){
+			replyEdittext.setText(draft);
+			replyEdittext.setSelection(draft.length());
+		}
 		replyEdittext.setOnFocusChangeListener(new XinWenCommentFocusListener(this, replyEdittext));
 		Button sendBt = (Button)findViewById(R.id.send_msg);
 		sendBt.setOnClickListener(new XinWenSubmitClickListener(this));
+	}
+	
+	/**
+	 * The draft key is per user and item: for user id 42 and item 7 it becomes
+	 * "xw_reply_draft_key42_7".
+	 */
+	private String draftKey(){
+		StringBuffer keyStb = new StringBuffer("xw_reply_draft_key");
+		keyStb.append(UserInfoUtils.sUserInfo.getUserId()).append("_").append(item.id);
+		return keyStb.toString();
+	}
+	
+	/**
+	 * Stores the box text as this item's draft, or drops the draft when the box holds only
+	 * whitespace. Does nothing before showDetail has built the reply box, since item is only
+	 * known from then on.
+	 */
+	private void saveDraft(){
+		if (footerView == null){
+			return;
+		}
+		EditText replyEdittext = (EditText)findViewById(R.id.msg_edittext);
+		String content = replyEdittext.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (content.trim().length() > 0){
+			editor.putString(draftKey(), content);
+		}else{
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Called when a reply succeeds: empties the box if it still holds the text that was sent and
+	 * drops the stored draft. Text typed while the reply was in flight stays in the box and is
+	 * saved again on the next pause.
+	 */
+	private void clearSentDraft(){
+		EditText replyEdittext = (EditText)findViewById(R.id.msg_edittext);
+		if (pendingReply.equals(replyEdittext.getText().toString())){
+			replyEdittext.setText("");
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(draftKey());
+		editor.commit();
 	}
 	
 	/**
@@ -232,6 +286,8 @@
 			PublicUtils.toastInfo(this, String.format(getResources().getString(R.string.xinwen_sendmsg_toolongtip), 500));
 			replyEdittext.requestFocus();
 		}else{
+			// Remembered so that message 4 can tell whether the box still holds the sent text.
+			pendingReply = content;
 			// The result arrives as message 4, which removes the send dialog in every case.
 			XinWenUtils.huifu(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), item.id, -1, content, handler);
 			
@@ -280,16 +336,16 @@
 				PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
 			}else if ("3".equals(hb.getStatus())){
 				PublicUtils.toastInfo(this, R.string.xinwen_huifusuc_tip);
-				// A local copy is added only when no comments were loaded, so the empty tip gives
-				// way to the new reply; if comments already exist, the footer is left unchanged.
-				if (commentItems.size() == 0){
-					addLocalReply(hb);
-				}
-				pendingReply = "";
+				clearSentDraft();
+				// A local copy is always added, so the sent reply shows in the footer at once; any
+				// later message 1 replaces it with the server's list.
+				addLocalReply(hb);
 				Rewarder.getInstance().reward(4, item.id);
 			}else{
 				PublicUtils.toastInfo(this, hb.getStatusInfo());
 			}
+			// Cleared after every outcome; on failure the text stays in the box as a draft.
+			pendingReply = "";
 			removeDialog(sendDialogId);
 		}else if (msg.what == 1){
 			XWPingLunBean plb = (XWPingLunBean)msg.obj;
@@ -384,8 +440,10 @@
 		b.setUserId(UserInfoUtils.sUserInfo.getUserId());
 		b.levelId = UserInfoUtils.sUserInfo.getLevel();
 		b.levelName = UserInfoUtils.sUserInfo.getLevelName();
-		// Inserted at index 0 so it takes the hot slot.
-		commentItems.add(0, b);
+		// With no comments loaded it takes the hot slot at index 0; otherwise it goes in at index 1,
+		// so the hot comment keeps its label and the reply shows in the first common slot.
+		int position = commentItems.size() == 0 ? 0 : 1;
+		commentItems.add(position, b);
 		refreshComments();
 	}
 	
@@ -535,6 +593,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than on destroy, so a draft outlives the process being killed.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Writes the favorite set under the same per-user key loadFavorites read.
